The zero-balance result marker records the opt-in flow type only when it starts. If the user moves to another opt-in type while the marker is open, the log has no defined place for the type they ended on. Let callers record that later type and keep the starting one, so that both can be compared.

The factory writes optinFlowType under ANNOTATION_OPTIN_FLOW_TYPE, whose key is "optin_type_flow", and returns the instance still open. That is the only opt-in key defined beside the result annotation, so the marker describes the type known at the start. A caller that later learns of a different type could reuse the same key, but a second write probably replaces the first, and the starting type would be lost.

I prefer a separate key, "final_optin_type_flow", written by a small instance method. Existing data under "optin_type_flow" keeps its meaning, and the factory's parameters stay as they are. Another optional factory argument would not help, because the later type is not known when the marker starts. The instance also has to remember the current type, so that a caller can report the type unconditionally without a non-change being logged as a change. The factory sets that value right after its own annotation.

Take a marker started with "autoflex" that moves to "freemium". Today it carries only optin_type_flow = "autoflex". With the new method called, it also carries final_optin_type_flow = "freemium". If the caller reports "autoflex" again instead, nothing is written, and the missing final key means the type never changed. Going to "freemium" and back to "autoflex" writes the final key twice, the second time with "autoflex". That relies on the last write winning for a repeated key, which still has to be checked in the base class.

An instance built directly through the constructor has no remembered type, so its first reported type is always written. That seems right, since such a marker may have no starting annotation at all. A test should pin down four cases: a changed type writes the final key and leaves the starting key alone, an unchanged type writes nothing, a round trip ends on the starting type, and a directly built instance records its first type.

@@ -83,6 +83,8 @@
         const val FLOW_ZBD_RESULT_FLOW = "zbd_result_flow"
 
         const val ANNOTATION_OPTIN_FLOW_TYPE = "optin_type_flow"
+        // Only present when the opt-in flow type changed after the marker was started.
+        const val ANNOTATION_FINAL_OPTIN_FLOW_TYPE = "final_optin_type_flow"
 
         /**
          * Builds, starts and annotates an instance in one call and returns it still open, so the
@@ -107,8 +109,23 @@
                 ANNOTATION_FLOW_ZBD_RESULT, if (hasBalance) "data_balance" else "zero_balance"
             )
             qpl.addAnnotation(ANNOTATION_OPTIN_FLOW_TYPE, optinFlowType)
+            qpl.currentOptinFlowType = optinFlowType
             return qpl
         }
+    }
+
+    private var currentOptinFlowType: String? = null
+
+    /**
+     * Records the opt-in flow type the user has moved to while the marker is open. The type given
+     * at the start stays under its own key; reporting the current type again writes nothing.
+     */
+    fun logOptinFlowTypeChange(newOptinFlowType: String) {
+        if (newOptinFlowType == currentOptinFlowType) {
+            return
+        }
+        addAnnotation(ANNOTATION_FINAL_OPTIN_FLOW_TYPE, newOptinFlowType)
+        currentOptinFlowType = newOptinFlowType
     }
 
     /**
